Loading room types can leave the listener with contradictory results. When the service answers with a non-zero code, the listener is told about the error and then also told that the load completed. If the same listener asks again while a load is running, both replies arrive, and an older list can overwrite a newer one. A listener that closes early also has no way to withdraw.

Each load should end in a single outcome. A repeated request should silently replace the same listener's earlier one, and a listener should be able to abandon its load without further callbacks. Loads for different listeners must stay independent.

getRoomType calls showProgress(2) on the listener, builds the request, and subscribes an anonymous Observer that forwards everything it receives. That Observer treats a reply with a non-zero code as an ordinary item: onNext calls listener.onError with a Throwable built from handleErrorCode and then returns. As far as the stream is concerned nothing has failed, so it finishes normally and onCompleted calls listener.onCompleted(2). A transport failure behaves differently, because Rx treats onError as terminal and only listener.onError is called. The listener therefore sees two different sequences for what is, from its side, the same event.

The second problem is that the result of subscribe is thrown away. Once a load has started, nothing in the presenter can refer to it again. If the same listener calls getRoomType twice in quick succession, two requests run on the io scheduler, and nothing orders their replies. The slower first request can deliver its list through onDatas after the second one has already delivered a newer list. A listener that has been closed keeps receiving callbacks for the same reason.

Both problems come down to the presenter having no notion of a running load, so I want to give it one. A map from listener to Subscription is enough. I considered a single Subscription field, which is shorter, but getRoomType takes the listener as an argument, so one presenter can serve several of them. With a single field, a second listener would silently kill the first one's load, and the first would be left with showProgress(2) and no ending. Keying by listener keeps such loads apart, as they are today.

To register the load I switch from Observer to Subscriber, which is itself a Subscription and has an onStart hook. RxJava calls onStart synchronously inside subscribe, before the source can emit anything. Storing the Subscriber there means the entry exists before any reply can arrive. Storing the return value of subscribe would also work on the main thread, but it would be correct only because the replies are posted to that thread later. The rest of the chain can stay as it is.

A new cancelRoomType(listener) removes the entry and unsubscribes it, and it does nothing when no load is running. getRoomType calls it first, before showProgress(2), so the older load is gone by the time the new one starts. The observeOn operator checks for unsubscription before it delivers, so an unsubscribe on the main thread also stops a reply that is already queued there. The replaced load gets no closing callback. That is safe for progress display, because the replacement belongs to the same listener and brings its own ending.

For a non-zero code, onNext can use the same function before it reports the error. Unsubscribing there prevents the completion signal from being delivered, so the error is the last callback. With code 0 and two room types, the listener gets showProgress(2), onDatas and onCompleted(2), both now and afterwards. With code 500, it now gets showProgress(2), onError(…, 2) and onCompleted(2); afterwards the sequence stops at onError(…, 2). A boolean flag checked in onCompleted would give the same result, but it would be a second mechanism for ending a load.

The order inside the terminal callbacks matters. The entry has to be removed before the listener is called, because a listener may start a fresh load from within onError or onCompleted. If the removal came afterwards, it would discard the entry of the new load, which could then no longer be replaced or withdrawn. The map is not synchronised. Callbacks already run on the main thread, and getRoomType is probably called there too since it drives the progress display, so I state that restriction in the comment on the map.

FilterRoomTypePop creates its own presenter and passes itself to getRoomType, and that call keeps compiling unchanged. It does lose the onCompleted(2) that used to follow a rejected reply. It probably closes its progress in onError already, since a transport failure gives it nothing else, but that has to be checked. Withdrawing on dismissal is something it has to opt into by calling cancelRoomType.

A test should use a listener that records its callbacks and a source whose replies can be released by hand. It should pin down the two sequences above, and that a transport failure still gives only onError(…, 2). Two overlapping calls from one listener should yield only the second list even when the first reply is released last, whereas two different listeners should each receive theirs. After cancelRoomType nothing more should arrive, and a load started from inside onError should still be cancellable.

@@ -4,6 +4,9 @@
  * main thread. Callbacks go to the listener argument rather than the attached view, so no
  * attachment check is made. getRequestMap supplies the group and hotel codes, the operator id and
  * name, and the access token when it is set.
+ *
+ * Each listener has at most one load running: a newer getRoomType call replaces the older one, and
+ * cancelRoomType withdraws it. Loads of different listeners do not affect each other.
  */
 package com.beldavik.xpms.directpirce.presenter
 
@@ -18,36 +21,54 @@
 import com.ixdarex.common.net.RetrofitClient
 import com.beldavik.xpms.directpirce.activity.DirectModifyPriceActivity
 import com.beldavik.xpms.directpirce.view.IRoomTypeView
-import rx.Observer
+import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class RoomTypePresenter(private val context: Context) :
     MvpBasePresenter<IRoomTypeView>() {
 
+    // Loads that have not ended yet, keyed by the listener they report to. Not synchronised, so
+    // getRoomType and cancelRoomType must be called on the main thread.
+    private val runningLoads = HashMap<IRoomTypeView, Subscription>()
+
     @SuppressLint("CheckResult")
     fun getRoomType(listener: IRoomTypeView) {
-        // Progress is shown before subscribing. On a normal reply onNext is followed by
-        // onCompleted(2), while a transport failure calls onError(…, 2) instead.
+        // A load still running for this listener is dropped without any further callback.
+        cancelRoomType(listener)
+        // Progress is shown before subscribing. The load then ends in one way only: onCompleted(2)
+        // after the data, or onError(…, 2) for a transport failure or a non-zero reply code.
         listener.showProgress(2)
         val observable = RetrofitClient.create_CM().getRoomType(getRequestMap())
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResult<List<CmRoomTypeBean>, Errors>> {
+            .subscribe(object : Subscriber<BaseResult<List<CmRoomTypeBean>, Errors>>() {
+                override fun onStart() {
+                    // Runs inside subscribe, so the load is registered before any reply arrives.
+                    runningLoads[listener] = this
+                }
+
+                // The entry is removed before the listener is called, because the listener may
+                // start a new load from its callback.
                 override fun onCompleted() {
+                    runningLoads.remove(listener)
                     listener.onCompleted(2)
                 }
 
                 override fun onError(e: Throwable) {
+                    runningLoads.remove(listener)
                     listener.onError(handlerErrorException(e), 2)
                 }
 
                 override fun onNext(t: BaseResult<List<CmRoomTypeBean>, Errors>) {
                     // Code 0 passes t.data straight to onDatas. Any other code is turned into a
-                    // Throwable whose message comes from handleErrorCode.
+                    // Throwable whose message comes from handleErrorCode. It also ends the load
+                    // here, so that onCompleted(2) does not follow the error.
                     if (t.code == 0) {
                         listener.onDatas(t.data)
                     } else {
+                        cancelRoomType(listener)
                         listener.onError(
                             Throwable(
                                 handleErrorCode(
@@ -59,6 +80,14 @@
                 }
 
             })
+    }
+
+    /**
+     * Withdraws the load running for [listener], which then receives no further callback, not even
+     * onCompleted. Does nothing when no load is running for it.
+     */
+    fun cancelRoomType(listener: IRoomTypeView) {
+        runningLoads.remove(listener)?.unsubscribe()
     }
 
     /**
